Chat messages have a field for a picture url, and the adapter already shows it when present. But nothing can set it, so no message can carry a remote or file picture. Let callers give a message a picture url when building it.

ChatMessage keeps a private messageimage field, and getMessageimage returns it. Its own comment admits that no message carries one yet. The cause is that the constructor is private and Builder is the only way to fill fields. Builder has setters for the id, users, text, time, media path and the own-message flag, but none for messageimage, so the field is always null. The message adapter checks getMessageimage() for null first and loads it as an image url when it is set. That display path already exists but can never run.

The fitting fix is a Builder setter next to setMediaPath that writes messageimage, in the same fluent style as the other setters. I am not reusing setMediaPath or the urimessageimage field. That value is opened as an asset path and stored in the media_path column, and mixing urls into it would confuse both uses. I also leave the type codes alone, because the url is independent of which type a row carries.

An empty string is an edge case. The adapter tests only for null, so an empty url would be picked over the media path and would load nothing. I therefore treat an empty or null argument as no url and store null, using TextUtils.isEmpty, which the file already imports for getDefaultChat. Repository persistence probably still leaves out this field, since it writes only the listed columns. I note this in the getter comment rather than change the stored format, so rows read back from storage carry null. A test should pin down three things: new Builder(3).setImageUrl("file:///sdcard/a.jpg").build().getMessageimage() returns that string, setImageUrl("") gives null, and a message built without the setter still gives null.

Today every built message returns null from getMessageimage. With the change, a builder given "file:///sdcard/a.jpg" returns "file:///sdcard/a.jpg", and one given "" returns null, exactly as it does now. Existing callers that never call the new setter see no difference.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * A picture url; no message carries one yet.
+     * A picture url, filled only by Builder.setImageUrl; null when none was given. It is not
+     * saved with the other fields, so messages rebuilt from storage carry null here.
      */
     public String getMessageimage() {
         return messageimage;
@@ -143,6 +144,15 @@
             return this;
         }
 
+        /**
+         * Sets a picture url for the message. An empty or null url means no url, so the message
+         * falls back to its media path.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            message.messageimage = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+            return this;
+        }
+
         public Builder setMine(boolean mine) {
             message.mine = mine;
             return this;
